Rework the guest list search so that it holds together with reloading. Today a reload puts every guest back on screen while the search box still holds its text. After an empty or refused response, typing can match guests from an earlier load against items that are no longer there, which can crash the screen. The list should always be the guests from the last successful load, narrowed by whatever is in the box. An empty successful load should empty the list. The no-data view should appear whenever nothing is listed, including a search without matches, and disappear once guests are listed again.

The search and the reload each build the list in their own way, and neither knows about the other. The text watcher makes a SuperSaleContactsAdapter from tempfriendList or from guestListReturn.getItems(), depending on whether the text is blank. The branch for code 4 in UIHandler makes another one straight from guestListReturn.getItems() and never looks at editText. Whichever ran last decides what is on screen.

The most visible effect comes with a reload, which the class comment says happens from onResume after a guest was opened. Take three loaded guests: Li with 13800001111, Wang with 13900002222 and Chen with 13855556666. Typing "138" leaves Li and Chen. When the user opens Chen and comes back, the handler sets an adapter with all three, and the box still says "138".

The restored position suffers as well. The handler calls setSelection(selectPostion) to bring back the last tapped row, but that position was counted in the two-row list and is now applied to the three-row one. It lands on Wang, whom the search had excluded. If the search stays in force across the reload, the position fits the list it came from, provided the guests come back in the same order.

The second weakness is more serious. The watcher tests names and phones in name, but fetches the item to show from guestListReturn.getItems() by the same index. That is only sound while the two have the same length and order. The field comment says as much, yet the handler refills name only when the total is above zero, while guestListReturn is replaced by every parsed response.

Suppose the three guests are loaded and the next response has ret 100 and a total of 0. The name list keeps its three entries and the no-data view is shown over the old adapter. Typing "138" now matches Li at index 0, and getItems().get(0) is asked of a list that is probably empty, or perhaps null. Either way the watcher throws on the main thread. A response with another ret, which only shows the requesterror toast, sets up the same trap.

So the root cause is that the screen has two sources. I want one: name becomes the guests of the last successful load and the only thing the search reads, and a single method, showGuests, turns it plus the search text into what is displayed. Both the watcher and the handler go through it. guestListReturn goes back to being just the latest response, which UIHandler inspects and then copies from.

I could instead keep the two lists and make the handler simulate a keystroke by setting the search text to itself after a load. That would reuse the watcher, but it would also run the cursor handling in afterTextChanged, and it would leave the index pairing in place. Adding bounds checks to the pairing would stop the exception but silently hide guests after a refused response. Neither removes the cause.

In the handler, a response with ret 100 clears name and refills it when the total is above zero, then calls showGuests with the current text of editText. For the example, the reload with "138" in the box gives Li and Chen again, and the selection is applied to that list. With a total of 0, name is empty, the list is emptied, and typing "138" finds nothing to match and nothing to fetch. A refused response never touches name, so the search carries on over the last good guests.

Emptying the list on a zero total is a deliberate change: today the old rows stay behind the no-data view. Keeping them would mean showing guests the server no longer returns, and it would contradict the rule that the list is the last successful load. The no-data view then has a simple meaning, namely that nothing is listed, so showGuests sets it on every pass. That also hides it when a later load brings guests, which the handler does not do at present.

The same rule makes a search without matches show that view, where today the user just gets a blank list. I am using nodataView for this because the handler already shows it for an empty result. Its wording probably reads well enough for both cases, and its position relative to the search box still has to be checked on a device, since the box must stay reachable while the view is up.

The matching itself stays as it is: trimmed text, compared with contains against the name or the phone, each guest at most once and in loaded order. Blank text needs its own test, though. A guest with neither a name nor a phone fails both comparisons even against an empty string, and such a guest is listed today when the box is blank. Checking the length first keeps that row.

The watcher also needs a guard for typing before anything has loaded. It currently asks whether guestListReturn is non-null, which a refused first response satisfies. Asking whether adapter is non-null is better, because showGuests is what creates it and first runs from a successful response. Without that guard, typing early would bring up the no-data view while the request is still running. The clear button keeps its rule: visible for non-blank text, invisible otherwise.

With a fresh ArrayList made on every pass, tempfriendList has no purpose, and dropping it means no adapter holds a list that is later cleared underneath it. Another consequence is that the adapter gets a copy rather than the response's own list, which it should not notice. A saved position may exceed a shorter list if an opened guest no longer matches; the platform list view settles on its last row in that case, and CustomListView probably inherits that. The home screens that build this fragment only use its constructor, so they are unaffected.

A test should pin down the joint behaviour rather than the pieces. Load the three guests, type "138", deliver a second identical response and expect two rows. Deliver a total of 0 and expect no rows, the no-data view, and no exception on further typing; then load guests again and expect the view gone. After a refused response, typing "139" should still find Wang. A guest without name and phone should appear only while the box is blank.

@@ -4,8 +4,8 @@
  * initData when the view is created, and again from onResume after a guest was opened. Each load
  * sets busy, so only one request runs at a time. RequestThread stores the parsed result in
  * guestListReturn and posts a message to UIHandler, which rebuilds the adapter on the main thread
- * and clears busy. The name list mirrors the loaded items so the text watcher can filter them by
- * name or phone.
+ * and clears busy. The name list holds the guests of the last successful load, and the screen
+ * always shows that list narrowed by the text in the search box.
  */
 package com.torvifen.guest;
 
@@ -68,8 +68,8 @@
 	 */
 	private boolean gotoNext;
 	/**
-	 * Last parsed server response, written by the request thread and read by UIHandler and the
-	 * text watcher; null until the first request completes.
+	 * Last parsed server response, written by the request thread and read by UIHandler only; it
+	 * may be a refused one, so the search works on name instead. Null until a response is parsed.
 	 */
 	private ManagerUserListReturn guestListReturn;
 	private UIHandler handler;
@@ -84,15 +84,10 @@
 	private View searchView;
 	protected View view;
 	/**
-	 * Copy of the items from the last response with a nonzero total, kept index-aligned with
-	 * guestListReturn.getItems(), because the filter reads names here but adds items from there by
-	 * the same index.
+	 * Guests of the last successful load, empty if it returned none. A refused or failed request
+	 * leaves them alone. Used on the main thread only.
 	 */
 	private ArrayList<ManagerUser> name = new ArrayList<ManagerUser>();
-	/**
-	 * Filtered results, cleared on every text change and handed to a fresh adapter.
-	 */
-	private ArrayList<ManagerUser> tempfriendList = new ArrayList<ManagerUser>();
 	/**
 	 * Page number sent with each request; the code here only ever sets it to 1.
 	 */
@@ -276,41 +271,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 			String temp = s.toString();
-			// Example: typing "138" keeps each loaded guest whose name or phone contains "138";
-			// the name is checked first, so a guest matching both is added only once.
-			tempfriendList.clear();
 			if (temp.trim().length() > 0) {
 				btn_clear.setVisibility(View.VISIBLE);
-				if (guestListReturn != null) {
-					// Before the first response guestListReturn is null and the list is left
-					// unchanged.
-					for (int i = 0; i < name.size(); i++) {
-						if (name.get(i).getName() != null
-								&& name.get(i).getName()
-										.contains(temp.trim())) {
-							tempfriendList.add(guestListReturn.getItems()
-									.get(i));
-						} else if (name.get(i).getTel() != null
-								&& name.get(i).getTel().contains(temp.trim())) {
-							tempfriendList.add(guestListReturn.getItems()
-									.get(i));
-						}
-					}
-					adapter = new SuperSaleContactsAdapter(mContext,
-							tempfriendList);
-					mCustomListView.setAdapter(adapter);
-				}
 			} else {
-				if (temp.trim().length() > 0) {
-					btn_clear.setVisibility(View.VISIBLE);
-				} else {
-					btn_clear.setVisibility(View.INVISIBLE);
-				}
-				if (guestListReturn != null) {
-					adapter = new SuperSaleContactsAdapter(mContext,
-							guestListReturn.getItems());
-					mCustomListView.setAdapter(adapter);
-				}
+				btn_clear.setVisibility(View.INVISIBLE);
+			}
+			// Before the first successful load there is no adapter and nothing to search.
+			if (adapter != null) {
+				showGuests(temp);
 			}
 		}
 
@@ -324,6 +292,29 @@
 			editText.setSelection(s.length());
 		}
 	};
+
+	/**
+	 * Lists the loaded guests that match the search text, or all of them when it is blank, and
+	 * shows the no-data view exactly when that leaves nothing to list.
+	 */
+	private void showGuests(String searchText) {
+		String query = searchText.trim();
+		ArrayList<ManagerUser> shown = new ArrayList<ManagerUser>();
+		for (ManagerUser guest : name) {
+			// Example: "138" keeps each guest whose name or phone contains "138". Blank text is
+			// tested on its own so that guests with neither name nor phone are still listed.
+			if (query.length() == 0
+					|| (guest.getName() != null && guest.getName()
+							.contains(query))
+					|| (guest.getTel() != null && guest.getTel()
+							.contains(query))) {
+				shown.add(guest);
+			}
+		}
+		adapter = new SuperSaleContactsAdapter(mContext, shown);
+		mCustomListView.setAdapter(adapter);
+		nodataView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onResume() {
@@ -432,24 +423,15 @@
 				// request-error toast.
 				if (guestListReturn.getSys() != null) {
 					if (100 == guestListReturn.getSys().getRet()) {
+						name.clear();
 						if (guestListReturn.getTotal() > 0) {
-							adapter = new SuperSaleContactsAdapter(mContext,
-									guestListReturn.getItems());
-							mCustomListView.setAdapter(adapter);
-							// Restores the row the user last tapped, so returning from the detail
-							// screen keeps their place in the list.
-							mCustomListView.setSelection(selectPostion);
-							// name mirrors the current items for the search filter
-							name.clear();
-							for (int i = 0; i < guestListReturn.getItems()
-									.size(); i++) {
-								name.add(guestListReturn.getItems().get(i));
-							}
-						} else {
-							// An empty result keeps whatever adapter was set before and shows the
-							// no-data view.
-							nodataView.setVisibility(View.VISIBLE);
+							name.addAll(guestListReturn.getItems());
 						}
+						// A search that is still in the box stays in force after the reload.
+						showGuests(editText.getText().toString());
+						// Restores the row the user last tapped, so returning from the detail
+						// screen keeps their place in the list.
+						mCustomListView.setSelection(selectPostion);
 					} else {
 						Toast.makeText(mContext,
 								mContext.getString(R.string.requesterror),
